The fake GL that the tests render into keeps each drawn triangle in two parallel lists, one for the corner coordinates and one for the colour, joined only by index. glClear has to clear both, glDrawArrays fills them one after the other, and colourAt works on positions and bounds by hand. The colour is also read out byte by byte in four near-identical expressions. Simplify this so each drawn triangle is kept as one thing that owns its corners, its colour and its own hit test. The tests' results must not change.

FakeGl records what the code under test draws so that tests can later ask which colour lies at a map point. Today it does this with two lists that sit side by side: `triangles`, a list of six-float arrays, and `colours`, a list of four-int arrays. Entry i of one belongs to entry i of the other, and nothing but that convention holds them together.

The convention leaks into every place that touches the data. glClear must remember to clear both lists. The glDrawArrays branch builds the corner array in a small loop, adds it to `triangles`, and then writes out four `vertexColours.get(v * 4 + k) & 0xff` expressions by hand, one per channel, before adding the result to `colours`. colourAt then walks an index over `triangles.size()`, pulls out the corner array, computes three signed sides inline, and reaches into `colours.get(i)` with the same index. It is a fair amount of bookkeeping for what is really a list of coloured triangles.

There is also a small way for the two lists to drift apart. In glDrawArrays the corner array is added to `triangles` before the colour bytes are read. If the colour buffer was never set, or is too short, the read throws after the corners are already stored, and the lists now differ in length. A later colourAt that hits that triangle would pick up the wrong colour or run off the end of `colours`. Tests are supposed to set the pointers first, as the file's header says, but the structure makes the mistake worse than it needs to be.

I want one private static nested class, Triangle, holding a `corners` array of six floats and a `colour` array of four ints. Its constructor takes the vertex buffer, the colour buffer and the index of the first vertex, and reads both arrays with plain loops: corners from `v * 2 + i` for i below six, colour channels from `v * 4 + i` masked with `0xff` for i below four. Those are the same offsets the present code uses, only the four hand-written colour reads collapse into one loop. Because both reads happen inside the constructor, a failure leaves nothing added, so the list can never hold half a triangle.

The hit test moves into the class as `contains(x, y)`. It computes the same three sides as today, in the same corner order (0-1 to 2-3, 2-3 to 4-5, 4-5 to 0-1), and returns the negation of the same mixed-sign condition. The comment about it working for either winding order moves with it. `side` itself only serves this test, so I move it into Triangle as a private static method with its body and comment unchanged.

I considered a smaller step: keep the lists, but merge the colour into the corner array as a ten-element float array, or add a helper that reads four colour bytes. The first just trades one index convention for another, with colour channels as floats at fixed positions, which is harder to read than a named field. The second removes the repeated expressions but leaves the parallel lists and the inline hit test in colourAt. A small class is the shape the comments already describe, "each stored with its first vertex's colour", so it is the natural fit.

With that in place the fields shrink to a single `List<Triangle> triangles`. glClear clears just that list. The glDrawArrays branch reads `first` and an `end` bound once instead of repeating `(int) a[1]` and `(int) a[1] + (int) a[2]` in the loop header, and its body becomes one `triangles.add(new Triangle(vertices, vertexColours, v))`. These locals are declared inside the switch, where the only other local is `point` in the glReadPixels case, so the names do not clash. colourAt becomes a for-each that overwrites `found` with `t.colour` whenever `t.contains(x, y)`, which keeps the last-drawn-wins rule and its comment.

The part of the comment in glDrawArrays that describes how vertices and colours are read now describes the constructor, so I move that wording to the class's Javadoc. The stepping comment, including the example of first 0 and count 7, stays in glDrawArrays because the loop is still there. Checking it against the new bound: end is 0 + 7 = 7, v = 0 passes since 3 <= 7, v = 3 passes since 6 <= 7, and v = 6 stops since 9 > 7. That gives triangles at vertices 0 and 3, as before.

Nothing a test relies on changes. `gl` stays. colourAt keeps its signature and still returns white as a fresh array when nothing matches, or otherwise the stored colour array of the matching triangle, just as it returned the element of `colours` before. toMap is untouched. triangleCount still returns `triangles.size()`, which still counts one entry per whole triangle drawn since the last glClear. The proxy's return-value rule and the glReadPixels branch stay as they are.

A concrete check of the hit test: take corners (0,0), (10,0), (0,10) and the point (2,2). The first side is (2−10)·(0−0) − (0−10)·(2−0) = 20. The second, from (10,0) to (0,10), is (2−0)·(0−10) − (10−0)·(2−10) = 60. The third, from (0,10) to (0,0), is (2−0)·(10−0) − 0 = 20. All are positive, so the point is inside, today and after the change, because the arithmetic is carried over unchanged. A point such as (8,8) gives a negative second side, −(8·10) − 10·(−2) = −60, mixed with positive others, so it misses in both versions.

For the colour path, suppose the colour buffer holds 0xff, 0x7f, 0x00, 0xff at vertex v. The old code produced {255, 127, 0, 255} through four separate masked reads, and the loop produces the same array in the same channel order. That is the value the buying test expects back from colourAt at a point inside the drawn shape.

The existing tests already cover this well: colourAt is checked against exact RGBA arrays, triangleCount against drawn counts, and the read-back path through glReadPixels. A case worth keeping in mind is two overlapping triangles of different colours, where the later one must still win. The for-each goes through the list in insertion order and keeps overwriting, so that order is preserved. No imports are needed beyond the FloatBuffer, ByteBuffer, List and ArrayList already present.

@@ -25,8 +25,8 @@
 class FakeGl implements InvocationHandler {
 
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, this);
-    private final List<float[]> triangles = new ArrayList<>();
-    private final List<int[]> colours = new ArrayList<>();
+    /** The triangles drawn since the last glClear, in drawing order. */
+    private final List<Triangle> triangles = new ArrayList<>();
     /**
      * These defaults map the single pixel (0,0) to (0.5, 0.5) on a unit square until the code
      * under test sets the projection and viewport.
@@ -55,22 +55,15 @@
                 break;
             case "glClear":
                 triangles.clear();
-                colours.clear();
                 break;
             case "glDrawArrays":
                 // Steps three vertices at a time from first (a[1]) over count (a[2]) and drops a
                 // trailing one or two vertices. For example, first 0 and count 7 give triangles
-                // starting at vertices 0 and 3 only. Vertices are read as two packed floats and
-                // colours as four unsigned bytes, and the first vertex's colour stands for the
-                // whole triangle.
-                for (int v = (int) a[1]; v + 3 <= (int) a[1] + (int) a[2]; v += 3) {
-                    float[] t = new float[6];
-                    for (int i = 0; i < 6; i++) {
-                        t[i] = vertices.get(v * 2 + i);
-                    }
-                    triangles.add(t);
-                    colours.add(new int[]{vertexColours.get(v * 4) & 0xff, vertexColours.get(v * 4 + 1) & 0xff,
-                            vertexColours.get(v * 4 + 2) & 0xff, vertexColours.get(v * 4 + 3) & 0xff});
+                // starting at vertices 0 and 3 only.
+                int first = (int) a[1];
+                int end = first + (int) a[2];
+                for (int v = first; v + 3 <= end; v += 3) {
+                    triangles.add(new Triangle(vertices, vertexColours, v));
                 }
                 break;
             case "glReadPixels":
@@ -94,15 +87,9 @@
         // Later triangles overwrite earlier matches, so the last one drawn over the point wins, as
         // painting order would.
         int[] found = {255, 255, 255, 255};
-        for (int i = 0; i < triangles.size(); i++) {
-            float[] t = triangles.get(i);
-            float d1 = side(x, y, t[0], t[1], t[2], t[3]);
-            float d2 = side(x, y, t[2], t[3], t[4], t[5]);
-            float d3 = side(x, y, t[4], t[5], t[0], t[1]);
-            // The point is inside or on an edge unless the signed sides are mixed, that is, unless
-            // some are negative and some positive. This works for either winding order.
-            if (!((d1 < 0 || d2 < 0 || d3 < 0) && (d1 > 0 || d2 > 0 || d3 > 0))) {
-                found = colours.get(i);
+        for (Triangle t : triangles) {
+            if (t.contains(x, y)) {
+                found = t.colour;
             }
         }
         return found;
@@ -120,9 +107,38 @@
         return triangles.size();
     }
 
-    private static float side(float x, float y, float x1, float y1, float x2, float y2) {
-        // The sign of this 2D cross product tells which side of the line through (x1,y1) and
-        // (x2,y2) the point lies on, and zero means it lies on the line.
-        return (x - x2) * (y1 - y2) - (x1 - x2) * (y - y2);
+    /**
+     * One triangle as glDrawArrays saw it. Its three corners are read as two packed floats each,
+     * and the colour of its first vertex, read as four unsigned bytes, stands for the whole
+     * triangle.
+     */
+    private static final class Triangle {
+        final float[] corners = new float[6];
+        final int[] colour = new int[4];
+
+        Triangle(FloatBuffer vertices, ByteBuffer vertexColours, int v) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = vertices.get(v * 2 + i);
+            }
+            for (int i = 0; i < colour.length; i++) {
+                colour[i] = vertexColours.get(v * 4 + i) & 0xff;
+            }
+        }
+
+        /** Whether this map point lies inside the triangle or on one of its edges. */
+        boolean contains(float x, float y) {
+            float d1 = side(x, y, corners[0], corners[1], corners[2], corners[3]);
+            float d2 = side(x, y, corners[2], corners[3], corners[4], corners[5]);
+            float d3 = side(x, y, corners[4], corners[5], corners[0], corners[1]);
+            // The point is inside or on an edge unless the signed sides are mixed, that is, unless
+            // some are negative and some positive. This works for either winding order.
+            return !((d1 < 0 || d2 < 0 || d3 < 0) && (d1 > 0 || d2 > 0 || d3 > 0));
+        }
+
+        private static float side(float x, float y, float x1, float y1, float x2, float y2) {
+            // The sign of this 2D cross product tells which side of the line through (x1,y1) and
+            // (x2,y2) the point lies on, and zero means it lies on the line.
+            return (x - x2) * (y1 - y2) - (x1 - x2) * (y - y2);
+        }
     }
 }
